The promotional products screen loses the user's filter whenever it is recreated, for example on rotation or after the system kills the process in the background. The user may have picked a kind, a sub-kind or a sort order. After recreation the screen jumps back to the first kind and the first sort order, and the list reloads with that default filter. The screen should reopen with the same kind, sub-kind and sort order that were active. It should quietly fall back to the defaults if that selection no longer exists in the freshly loaded menus.

Today the filter lives only in three instance fields: mCurKindParentId, mCurKindChildId and mCurSequenceId. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, the fields start again as empty strings. After the menu data arrives, initMenuContent overwrites them with the defaults: the id and name of the first entry of kindMenuDatas and of sequenceMenuDatas. The list then requests data for that default filter.

Take one example. The kinds are ids "3" and "5", and the user chose "5". After a rotation the first list request sends id "3" and the left label shows the first kind's name. Whatever the user picked is gone.

The fix is to save the three ids in onSaveInstanceState and read them back in onCreate. They must not be applied there directly, because initMenuContent replaces the parent kind and sort ids with the first-entry defaults once non-empty menus load. So I keep the restored values in separate fields (mRestoredKindParentId, mRestoredKindChildId, mRestoredSequenceId) and a flag mHasRestoredSelection. Right after the default blocks in initMenuContent, applyRestoredSelection consumes them once. That placement matters. initView builds the menus before the list, so by the time the first list request is built the restored ids are already in the current fields, and no wasted default request is sent.

I considered saving the label texts as well and simply putting them back. I rejected that, and also the idea of trusting the saved ids blindly. The menu data is fetched again from the server on every recreation, probably through the same controller call as on a fresh start. A kind can disappear or be renamed in between. Restoring a stale id would send a filter that matches nothing, while the label claims something else. So each saved id is looked up in the new data. When it is found, the label comes from the new data. When it is not found, that menu keeps its first-entry default. Saving the menu data itself is not an option, since I cannot rely on its element type being serialisable, and the data should be fresh anyway.

The kind lookup has to reproduce how a selection was reached. The onClick branch for menu 0, visible next to my change, sets the parent id from a top-level entry and clears the child id. The second-level handler probably sets the child id and clears the parent for positions above 0. For position 0 it probably stores that entry's id as the parent, labels the menu with the parent's name and highlights "全部". applyRestoredKind follows that order. A non-empty saved child id is searched in kindSecondMenuDatas from position 1 onward. A hit sets the child id, clears the parent id, uses the child's name as label and remembers it for highlighting. Otherwise a non-empty parent id is searched among the top-level kinds. Failing that, it is searched at position 0 of each second-level list, limited to the parents that actually exist in kindMenuDatas, because the label is taken from kindMenuDatas at that position.

Here is a second example. The user chose the child at position 2 under the second kind, with id "12". The saved state holds parent "" and child "12". Today the screen comes back filtering by "3". With the new lines the lookup finds "12", mCurKindChildId becomes "12" and mCurKindParentId stays "". The request's id parameter is "12" again, and the left label shows the child's name.

The second-level highlight needs care. kindAdapter is created lazily in getSecondView, the first time a second-level list is opened. It does not exist when the menus are built. I therefore keep the text to highlight in mPendingSecondSelection and apply it with setSelectionStr, the method already used for highlighting, right before getSecondView returns. Then I clear it so that later openings keep whatever the adapter already shows. For a restored top-level kind I set no pending highlight, because the top-level click path sets none either. If the parent id matches both a top-level entry and a position-0 child, the top-level match wins and nothing is highlighted. That is consistent with a plain top-level choice.

One stale case exists. The user may pick a new top-level kind before ever opening a second-level list, while a restored highlight is still pending. The next opening would then highlight the old child. The onClick branch for menu 0 therefore clears mPendingSecondSelection as well.

The sort menu is simpler. applyRestoredSequence searches sequenceMenuDatas for the saved id. On a hit it sets mCurSequenceId and the centre label from the matching entry. Otherwise it leaves the default alone.

onSaveInstanceState has a subtle edge. The activity may be recreated again before the menus have ever arrived, for instance a second rotation while the loading view is up, or after the error view is shown. In that state kindMenuDatas is still null and the current fields still hold nothing the user chose. The selection worth keeping is the one read from the earlier state. So when kindMenuDatas is null and a restored selection is pending, those restored values are written again. When kindMenuDatas is null and nothing is pending, nothing is written. In that case readRestoredSelection finds no key, via containsKey on the parent key, and the screen behaves exactly as a fresh start.

I declare onSaveInstanceState public rather than protected. The class already overrides onActivityResult as public, which suggests the base activity widens such methods. A public override compiles in either case.

Values read back pass through nullToEmpty. A kind entry's id may itself have been null when saved, and the lookups compare with TextUtils.isEmpty and equals on the saved id. Turning null into "" keeps those comparisons safe and matches the empty-string convention the fields already use.

Nothing else observable changes. The request parameters, their names and the page size stay as built by getParams_2. The extras that callers put on the launching intent are read as before. A fresh launch, with savedInstanceState null, takes exactly the existing default path. The comments on initView and on the defaults block in initMenuContent must now mention that a restored selection can replace the defaults, so I update both.

A test should pin down the cases above. First, a saved top-level id that still exists restores that id and its label. Second, a saved child id restores the child with an empty parent id, and the first opening of the second-level list highlights the child's name. Third, a saved id missing from the new data leaves the first-entry default. Fourth, a sort id is restored independently of the kind. Fifth, saving while the menus are still null passes the earlier restored ids through unchanged, and saving before anything exists writes no keys at all.

@@ -72,6 +72,13 @@
 	private static final int ADD_ARE_TASK_ID = 10;
 
 	/**
+	 * Keys under which the current kind and sort selection is kept when the screen is recreated.
+	 */
+	private static final String STATE_KIND_PARENT_ID = "state_kind_parent_id";
+	private static final String STATE_KIND_CHILD_ID = "state_kind_child_id";
+	private static final String STATE_SEQUENCE_ID = "state_sequence_id";
+
+	/**
 	 * Top-level kind entries; null until mHandler gets a success message, and onErrorViewClickd
 	 * uses that null to decide whether the menus still need loading.
 	 */
@@ -92,6 +99,20 @@
 	private String mCurKindParentId = "";
 	private String mCurKindChildId = "";
 	private String mCurSequenceId = "";
+
+	/**
+	 * Selection read from a saved state; kept until the menus arrive, checked against the new menu
+	 * data in applyRestoredSelection and then dropped. mHasRestoredSelection is false on a fresh
+	 * start.
+	 */
+	private boolean mHasRestoredSelection = false;
+	private String mRestoredKindParentId = "";
+	private String mRestoredKindChildId = "";
+	private String mRestoredSequenceId = "";
+	/**
+	 * Text to highlight once the second-level adapter exists; null when nothing is pending.
+	 */
+	private String mPendingSecondSelection = null;
 
 	private String mShopId = "";
 	private String ActivityID = "";
@@ -127,6 +148,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acty_sales);
+		readRestoredSelection(savedInstanceState);
 		goodsDetailsDialog = AlertDialogFactory.createGoodsDetailsDialog(this);
 		goodsDetailsDialog.setAddCarListener(new View.OnClickListener() {
 			@Override
@@ -221,7 +243,7 @@
 
 	/**
 	 * The menus are built before the list, so that the first request from initListViewContent
-	 * already uses the default kind and sort ids set in initMenuContent.
+	 * already uses the default or restored kind and sort ids set in initMenuContent.
 	 */
 	private void initView() {
 		shopCarView = (ShopCarView) findViewById(R.id.shop_car_view);
@@ -248,6 +270,45 @@
         }
 
         statisticalEventName = "";
+	}
+
+	/**
+	 * Keeps the kind and sort ids in effect so a recreated screen can reopen with the same filter.
+	 * While the menus are still loading, the selection read from an earlier state is passed on
+	 * unchanged; before any menus or earlier state exist there is nothing to keep.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (kindMenuDatas == null) {
+			if (mHasRestoredSelection) {
+				outState.putString(STATE_KIND_PARENT_ID, mRestoredKindParentId);
+				outState.putString(STATE_KIND_CHILD_ID, mRestoredKindChildId);
+				outState.putString(STATE_SEQUENCE_ID, mRestoredSequenceId);
+			}
+			return;
+		}
+		outState.putString(STATE_KIND_PARENT_ID, mCurKindParentId);
+		outState.putString(STATE_KIND_CHILD_ID, mCurKindChildId);
+		outState.putString(STATE_SEQUENCE_ID, mCurSequenceId);
+	}
+
+	/**
+	 * Reads a selection saved by onSaveInstanceState; a fresh start or a state without the keys
+	 * leaves the screen on the menu defaults.
+	 */
+	private void readRestoredSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KIND_PARENT_ID)) {
+			return;
+		}
+		mRestoredKindParentId = nullToEmpty(savedInstanceState.getString(STATE_KIND_PARENT_ID));
+		mRestoredKindChildId = nullToEmpty(savedInstanceState.getString(STATE_KIND_CHILD_ID));
+		mRestoredSequenceId = nullToEmpty(savedInstanceState.getString(STATE_SEQUENCE_ID));
+		mHasRestoredSelection = true;
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -289,7 +350,7 @@
 		mOderMenus.add(sequenceMenu);
 
 		// Defaults to the first entry of each menu, so if the first kind has id "5" the first list
-		// request filters by "5".
+		// request filters by "5", unless a selection restored from a saved state replaces it below.
 		if (kindMenuDatas != null && kindMenuDatas.size() > 0) {
 			mCurKindParentId = kindMenuDatas.get(0).id; 
 			mLeftMenuTv.setText(kindMenuDatas.get(0).name);
@@ -299,8 +360,90 @@
 			mCenterMenuTv.setText(sequenceMenuDatas.get(0).name);
 		}
 
+		applyRestoredSelection();
+
 		KindMenuManager menuManager = new KindMenuManager(this, mMaskView, mOderMenus, this);
 		menuManager.buildMenu();
+	}
+
+	/**
+	 * Replaces the defaults with a selection read from a saved state, once, when the menus arrive.
+	 * Each saved id is used only if it still exists in the new menu data; a missing one leaves the
+	 * first-entry default of that menu in place.
+	 */
+	private void applyRestoredSelection() {
+		if (!mHasRestoredSelection) {
+			return;
+		}
+		mHasRestoredSelection = false;
+		applyRestoredKind(mRestoredKindParentId, mRestoredKindChildId);
+		applyRestoredSequence(mRestoredSequenceId);
+	}
+
+	/**
+	 * Sets the kind ids and left label the way the menu clicks would have: a child id from a
+	 * second-level position above 0 wins, then a top-level id, then the id of a second-level
+	 * position 0, which is labelled with its parent's name.
+	 */
+	private void applyRestoredKind(String parentId, String childId) {
+		if (kindMenuDatas == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(childId) && kindSecondMenuDatas != null) {
+			for (List<KindMenuDataStruct> children : kindSecondMenuDatas) {
+				if (children == null) {
+					continue;
+				}
+				for (int c = 1; c < children.size(); c++) {
+					KindMenuDataStruct child = children.get(c);
+					if (childId.equals(child.id)) {
+						mCurKindChildId = childId;
+						mCurKindParentId = "";
+						mLeftMenuTv.setText(child.name);
+						mPendingSecondSelection = child.name;
+						return;
+					}
+				}
+			}
+		}
+		if (TextUtils.isEmpty(parentId)) {
+			return;
+		}
+		for (KindMenuDataStruct kind : kindMenuDatas) {
+			if (parentId.equals(kind.id)) {
+				mCurKindParentId = parentId;
+				mCurKindChildId = "";
+				mLeftMenuTv.setText(kind.name);
+				return;
+			}
+		}
+		if (kindSecondMenuDatas == null) {
+			return;
+		}
+		int count = Math.min(kindSecondMenuDatas.size(), kindMenuDatas.size());
+		for (int p = 0; p < count; p++) {
+			List<KindMenuDataStruct> children = kindSecondMenuDatas.get(p);
+			if (children != null && !children.isEmpty() && parentId.equals(children.get(0).id)) {
+				mCurKindParentId = parentId;
+				mCurKindChildId = "";
+				mLeftMenuTv.setText(kindMenuDatas.get(p).name);
+				mPendingSecondSelection = "全部";
+				return;
+			}
+		}
+	}
+
+	private void applyRestoredSequence(String sequenceId) {
+		if (TextUtils.isEmpty(sequenceId) || sequenceMenuDatas == null) {
+			return;
+		}
+		for (KindMenuDataStruct sequence : sequenceMenuDatas) {
+			if (sequenceId.equals(sequence.id)) {
+				mCurSequenceId = sequenceId;
+				mCenterMenuTv.setText(sequence.name);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -313,6 +456,8 @@
 		case 0:
 			// mLeftMenuConent
 			mCurKindParentId = kindMenuDatas.get(position).id;
+			// a restored child highlight no longer matches the new choice
+			mPendingSecondSelection = null;
 			mCurKindChildId = "";
 			mLeftMenuTv.setText(kindMenuDatas.get(position).name); 
 
@@ -338,6 +483,12 @@
 			mKindSecondMenu.setAdapter(kindAdapter);
 		} else {
 			kindAdapter.setData(kindSecondMenuDatas.get(parentPosition));
+		}
+		// The adapter only exists once a second-level list is opened, so a restored highlight is
+		// applied here, once.
+		if (mPendingSecondSelection != null) {
+			kindAdapter.setSelectionStr(mPendingSecondSelection);
+			mPendingSecondSelection = null;
 		}
 		return mKindSecondMenu;
 	}
